The shared base for the app tests repeats itself in ways that make it easy to get out of step. The 60-second limit appears twice in different units, once for the background-task wait and once for the condition poll, and the 20 ms poll step appears twice more. Resetting the five singletons takes five near-identical reflection calls that must each be copied when another singleton appears. The teardown also mixes three jobs in one block. The base should say each of these things once, and behaviour must not change for any existing test.

The base class gives every app test a fresh-process start. freshProcess clears five static singleton fields with five calls to ReflectionHelpers.setStaticField. Each call names a class and a string, and the string is always the class name with a leading underscore and a lower-case first letter: DataManager keeps `_dataManager`, BleManager keeps `_bleManager`, ControlFragment keeps `_controlFragment`, TimerFragment keeps `_timerFragment` and ManageFragment keeps `_manageFragment`. Only the class list carries information. The strings repeat a naming rule by hand, so a typo in one of them fails at run time.

Timing has the same problem. stop waits on a latch with `drained.await(60, TimeUnit.SECONDS)`. waitFor builds its deadline from `60_000` milliseconds, sleeps `Thread.sleep(20)` and then calls `idleFor(Duration.ofMillis(20))`. These are the same two ideas, an overall patience limit and a polling step, written four times in two units. Changing the limit in one place and not the other would give the two waits different budgets without anyone noticing.

stop is also longer than it needs to be. After `controller.pause().stop().destroy()` it reaches into the activity's `_updateHandler` to clear the `_weakReferenceActivity` weak reference. It then posts a latch countdown to AsyncTask.SERIAL_EXECUTOR, awaits it and idles the main looper. That is three separate jobs, each with its own comment, inside one guarded block. Anyone reading the method has to parse all of them to see the order.

I want each fact stated once. Two private constants hold the timing: `TIMEOUT`, a Duration of 60 seconds, and `STEP`, a Duration of 20 ms. The singleton owners go into one list of classes, and a small helper derives each field name from the class's simple name. stop shrinks to destroy, clear the handler's reference, drain the executor, idle, with the two middle steps moved into named private helpers placed just after stop.

I considered keeping explicit field names in a table of class-and-string pairs. That removes the repeated call but keeps the repeated strings. Java has no tidy pair literal at the language level this file can rely on, so the table would need an Object[][] with casts or a small nested holder class, and that adds more than it saves. Every one of the five fields follows the same convention, so deriving the name is smaller and closer to the truth. If a future singleton breaks the convention, ReflectionHelpers still throws for a missing field. The existing comment about that stays, so the failure stays loud and does not become a silent no-op. I also spell out the rule with an example in the helper's doc comment.

For the list I use `Arrays.<Class<?>>asList(...)` with an explicit type witness. Without the witness, inference over five unrelated class literals could settle on an intersection type instead of `Class<?>` under older compilers, and the witness keeps it unambiguous. The file needs imports for java.util.Arrays and java.util.List. The order of the list matches today's order of the calls, DataManager first and ManageFragment last. Clearing order should not matter since each call only writes null, but keeping it costs nothing.

Two examples of the name derivation. For TimerFragment the simple name is "TimerFragment", the first character lowers to 't', and prefixing the underscore gives "_timerFragment", exactly the string used today. For BleManager it gives "_bleManager", again identical. The calls that run are therefore the same five `setStaticField(owner, name, null)` calls as now, in the same order.

For the timing, waitFor's deadline becomes `System.currentTimeMillis() + TIMEOUT.toMillis()`, which is 60000, the same value as the present `60_000`. The sleep becomes `Thread.sleep(STEP.toMillis())`, which is 20 ms as before, and the looper advance becomes `idleFor(STEP)`, the same Duration of 20 ms that `Duration.ofMillis(20)` gives today. I keep the wall-clock `currentTimeMillis` and the strict `>` comparison. With a condition that is never true, the loop still gives up on the first round past the deadline and throws "timed out waiting for " plus the description. A caller waiting on "connected" still gets "timed out waiting for connected".

The drain helper awaits `TIMEOUT.toMillis()` with TimeUnit.MILLISECONDS. That is 60000 ms, the same as 60 seconds, and the return value is still ignored, so a stuck task still lets teardown continue without failing the test. I move the comment that explains why a countdown on SERIAL_EXECUTOR means "everything queued before it has run" into the helper's doc comment, because the reasoning belongs to that helper now. The comment in waitFor that names 60 seconds and 20 ms would be misleading once the numbers live in constants, so I reword it to refer to TIMEOUT and STEP.

The handler helper keeps the same two reflective reads. ReflectionHelpers.getField is generic in its return type, so I assign the inner field straight to a `WeakReference<?>` local instead of casting inline. The behaviour is identical: it reads `_updateHandler` from the activity, reads `_weakReferenceActivity` from that, and calls clear. It is an instance method because it needs `activity`. The drain helper is static and declares InterruptedException, which stop already declares.

stop's guard does not change: `controller != null && !activity.isDestroyed()`. restart still calls stop, freshProcess and start in that order, so the @After call after a restart still closes only the activity restart created. The main-looper idle stays in stop itself after the drain, with its comment about running what those tasks posted.

Nothing protected changes. start, restart, idle, waitFor, view, text, string, icon, startConnected, waitForConnected, latestDialog, lastToast, adapter and setBluetooth keep their names and signatures. The subclasses call startConnected, restart, waitFor with lambdas, setBluetooth(false), icon, lastToast and latestDialog, and none of them touch the new constants or helpers, which are all private. They compile as before and see the same timing.

The suite itself is the check here, because the refactor changes no observable behaviour. If a derived field name were wrong, every test would fail at once in freshProcess with a missing-field error, which makes that mistake cheap to catch. A test that restarts, as some subclasses do, exercises the path where stop runs twice and the second call closes only the activity restart created. A test that disconnects and waits exercises waitFor's polling with the new constants. I see no need for a separate test just for the name rule. The five real classes already pin it every time the suite runs.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,6 +52,19 @@
 /** Starts the app as a fresh process would and waits for its background work. */
 public abstract class AppTestBase {
 
+    /** How long stop waits for background tasks and waitFor waits for its condition. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+    /** How long each waitFor round sleeps and then advances the main looper. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Classes that keep their single instance in a static field named after the class with a
+     * leading underscore and a lower-case first letter; freshProcess clears each of them.
+     */
+    private static final List<Class<?>> SINGLETONS = Arrays.<Class<?>>asList(
+            DataManager.class, BleManager.class, ControlFragment.class, TimerFragment.class,
+            ManageFragment.class);
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -57,11 +72,9 @@
     public void freshProcess() {
         // Clearing these statics keeps one test's singletons from carrying into the next;
         // ReflectionHelpers throws if a field of this name no longer exists.
-        ReflectionHelpers.setStaticField(DataManager.class, "_dataManager", null);
-        ReflectionHelpers.setStaticField(BleManager.class, "_bleManager", null);
-        ReflectionHelpers.setStaticField(ControlFragment.class, "_controlFragment", null);
-        ReflectionHelpers.setStaticField(TimerFragment.class, "_timerFragment", null);
-        ReflectionHelpers.setStaticField(ManageFragment.class, "_manageFragment", null);
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, singletonField(singleton), null);
+        }
         // Setting the system property log to any value, for example with -Dlog, sends
         // android.util.Log output to stdout.
         if (System.getProperty("log") != null) {
@@ -84,20 +97,39 @@
         // that follows a restart only closes the activity restart created.
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
-            // Clears the weak reference held inside the activity's update handler, so anything
-            // reading it later gets null instead of the destroyed activity.
-            Object handler = ReflectionHelpers.getField(activity, "_updateHandler");
-            ((WeakReference<?>) ReflectionHelpers.getField(handler, "_weakReferenceActivity")).clear();
-            CountDownLatch drained = new CountDownLatch(1);
-            // SERIAL_EXECUTOR runs tasks one at a time in submission order, so countDown runs only
-            // after every task queued before it; await gives up after 60 seconds without failing
-            // the test.
-            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            drained.await(60, TimeUnit.SECONDS);
+            forgetActivityInHandler();
+            drainSerialExecutor();
             // Runs whatever those tasks posted to the main looper before the next test resets
             // state.
             idle();
         }
+    }
+
+    /** Returns the static field a singleton class uses, for example _dataManager for DataManager. */
+    private static String singletonField(Class<?> singleton) {
+        String name = singleton.getSimpleName();
+        return "_" + Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Clears the weak reference held inside the activity's update handler, so anything reading it
+     * later gets null instead of the destroyed activity.
+     */
+    private void forgetActivityInHandler() {
+        Object handler = ReflectionHelpers.getField(activity, "_updateHandler");
+        WeakReference<?> reference = ReflectionHelpers.getField(handler, "_weakReferenceActivity");
+        reference.clear();
+    }
+
+    /**
+     * Waits for every task queued on the AsyncTask serial executor so far. SERIAL_EXECUTOR runs
+     * tasks one at a time in submission order, so countDown runs only after every task queued
+     * before it; the wait gives up after TIMEOUT without failing the test.
+     */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        drained.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     protected static BluetoothAdapter adapter() {
@@ -130,20 +162,20 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Uses a 60-second wall-clock deadline; each round sleeps 20 ms so background threads can
-        // progress, then advances the paused main looper by 20 ms so posted and delayed messages
+        // Uses a wall-clock deadline of TIMEOUT; each round sleeps STEP so background threads can
+        // progress, then advances the paused main looper by STEP so posted and delayed messages
         // run.
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
